The plan section of a change request can hide a plan change. When the requested plan has no name among the room's plans, the current plan appears alone, as if nothing changed. Whether the plan differs should depend on which plan is requested, not on its name. A different plan always shows the current one struck through, with a dash when the new name is unknown. An unchanged plan, even a renamed one, shows a single line.

The plan block decides whether anything changed by comparing names. It looks up `afterReservation.plan_id` in `prevRoom.plans`, and it strikes through the old name only if the lookup gives a non-empty name that differs from `prevPlanName`. The final text is `afterPlanName ?: prevPlanName`. A failed lookup therefore suppresses the struck-through line and also puts the old name where the new one belongs. Someone reviewing the request then sees a plan that was not requested, with no sign that the lookup failed.

Take a reservation with `plan_id` 1 and plan name "A", a request with `plan_id` 7, and a room whose plans are 1 "A" and 2 "B". At present `afterPlanName` is null, so the block shows only "A", exactly as it would for a request that keeps plan 1. With the ids compared, 1 and 7 differ, so "A" is struck through above "-". A request for plan 2 still gives "A" struck through above "B", and a request that keeps plan 1 still gives "A" alone.

Both objects are `Reservation`s, so `plan_id` exists on each side and answers the question directly. I considered only replacing the fallback text, but the condition would still treat two plans with the same name as one plan. It would also still report a change when the same plan merely has a different name in the room's list. Falling back to `afterReservation.plan?.name` is tempting too, but I would have to check whether that object follows `plan_id` or still describes the old plan. If it is stale, the block would show the wrong name again. A dash claims nothing false and needs no translated string.

An empty name in the room's list should count as unknown, because today it leaves the new value blank with no old value above it. I turn it into null, so a changed plan gets the dash and an unchanged plan falls back to `prevPlanName`. If the request has no `plan_id` while the reservation has one, the ids differ and the dash appears, which suits a request that drops the plan. This relies on `plan_id` being filled in on both reservations. That is probably so, since `ChangeRequestByUserScreen` passes two whole reservations, but it should be confirmed. A reservation without a plan name still produces an empty struck-through line above a newly requested plan, as it does now.

A test should pin down the unlisted plan 7 case first, expecting "A" struck through and "-" below it. It should also cover two different ids that share the name "A", where both lines must appear, and equal ids where the room's list says "A2" instead of "A", where only "A2" must appear. A last case with equal ids and no matching plan in the room should show "A" alone, which proves that the dash is limited to real changes.

@@ -111,12 +111,18 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
             val prevPlanName = prevReservation.plan?.name.orEmpty()
             // The new plan's name is found by matching afterReservation.plan_id against the plans
-            // of prevRoom. A requested plan missing from that list yields null here.
-            val afterPlanName = prevRoom.plans.firstOrNull { afterReservation.plan_id == it.id }?.name
+            // of prevRoom. A requested plan that is missing from that list, or that has an empty
+            // name there, yields null here.
+            val afterPlanName = prevRoom.plans
+                .firstOrNull { afterReservation.plan_id == it.id }
+                ?.name
+                ?.takeIf { it.isNotEmpty() }
+            // The ids decide whether the plan changes. Names cannot, because the new name may be
+            // unknown, two plans may share a name, and a plan may have been renamed.
+            val isSamePlan = afterReservation.plan_id == prevReservation.plan_id
             // Example: the old plan is "A" and the matched new plan is "B", so "A" is struck
-            // through above "B". If both names are "A", or no plan matched, only one line is
-            // shown.
-            if ((afterPlanName?.isNotEmpty() == true) && (prevPlanName != afterPlanName)) {
+            // through above "B". If the ids are equal, only one line is shown.
+            if (!isSamePlan) {
                 Text(
                     text = this@ChangeRequestByUserItem.prevReservation.plan?.name.orEmpty(),
                     fontSize = dimensionResource(id = R.dimen.text).value.sp,
@@ -126,7 +132,13 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
             }
             Text(
-                text = afterPlanName ?: prevPlanName,
+                // The old name stands in for a missing new name only when the plan is the same.
+                // Otherwise a dash shows that the requested plan's name is unknown.
+                text = when {
+                    afterPlanName != null -> afterPlanName
+                    isSamePlan -> prevPlanName
+                    else -> "-"
+                },
                 fontSize = dimensionResource(id = R.dimen.text).value.sp,
             )
         }
